The quick-pay binder stub accepts malformed requests without complaint. When a caller sends codes 1 or 2 without a request bundle, the result listener is still registered with the service, even though no payment request was ever passed along, so it waits for a result that never comes. When the listener binder is null, the request still goes through and an empty listener is registered. A stub that is not the expected implementation fails with an unexplained cast error. Such calls should be refused before anything reaches the service, and the caller should get a clear error back.

For codes 1 and 2, onTransact enforces the interface token and reads an int marker. It reads a Bundle only when that marker is non-zero, then reads a strong binder and wraps it with QuickPayResultListener.Stub.asInterface. It then casts itself to QuickPayServiceImpl. If the bundle is present, it tags it with "functioncode" (1000 for code 1, 1001 for code 2) and hands it to QuickPayService.a or QuickPayService.b. Whatever happened to the bundle, it then registers the listener through QuickPayService.a. The existing comments spell out the weak points: the listener is registered even when no bundle arrived, it is null if the caller sent a null binder, and the cast fails with ClassCastException for any other subclass.

Each gap has its own cost. A missing bundle means no request is started, yet a listener is attached and will probably never be called back, so the caller hangs. A null binder means the service accepts a request whose result has nowhere to go. The service will probably trip over the null listener later, far from the cause. The cast failure escapes onTransact as a bare ClassCastException that says nothing about why the call could not be served. The only subclass the program has is QuickPayServiceImpl, so the cast normally holds. The check still costs almost nothing.

The correct response is to refuse such a call up front and tell the caller why. Binder already carries that information through the reply parcel's exception slot, which an AIDL-style proxy reads with readException. So a refused call writes an IllegalArgumentException for missing input, or an IllegalStateException for the wrong stub type, with reply.writeException. Both types are ones Parcel can marshal. Nothing then goes to QuickPayService. The reply is null for one-way transactions, so the write happens only when a reply exists. The transaction still returns true, because the code was understood and answered. Returning false or passing it to super.onTransact would wrongly suggest an unknown code.

I considered keeping the current shape and just skipping the listener registration when the bundle is null. That still leaves a null listener accepted silently, and the caller is still told nothing. I also considered notifying the listener of the failure. QuickPayResultListener's callback methods are not used anywhere in this stub, so I would be guessing at their contract. The reply exception relies only on Parcel.

Both codes share the same layout, so the checks live in one private helper on Stub that takes the bundle, the raw listener binder and the reply. It returns true when it has refused the call. It checks the stub type first, because nothing else matters if there is no service to hand the request to. Then it checks the bundle, then the binder. To test the binder itself rather than what asInterface makes of it, each case now keeps the result of data.readStrongBinder() in a local. It calls asInterface only after the checks pass. asInterface on null probably returns null anyway, but checking the raw value avoids relying on that. The reads still happen in the writer's order, marker, bundle, binder, before any check, so the parcel is consumed exactly as before.

Once the helper has passed, the cast is safe and the bundle is known to be non-null. The `if (bundle != null)` wrappers go away in both cases. The tagging with 1000 and 1001, the order of the service calls, and the entry points a and b stay as they are. The comments that describe the old gaps become false and need rewriting: the cast note in case 1, the listener note in case 1, and the "same layout" note in case 2. The header comment at the top describes the bundle as optional and the flow as unconditional, so it also needs to mention refusal.

Two examples with today's code. Code 1 with marker 0 and a live listener binder: no bundle, nothing goes to QuickPayService.a with a bundle, but QuickPayService.a(service, listener) registers the listener, and the reply stays empty. Code 2 with a bundle and a null binder: the bundle is tagged 1001, goes to QuickPayService.b, and then QuickPayService.a(service, null) runs. With the new code, the first call leaves the service untouched and puts IllegalArgumentException("missing request bundle") in the reply. The second puts IllegalArgumentException("missing result listener") in the reply and also never reaches b. onTransact returns true in both.

Well-formed calls behave exactly as today, and nothing is written to the reply on success. An empty reply already reads as "no exception" for a proxy that calls readException, so I leave the success path alone rather than add writeNoException. The descriptor query and the default branch are untouched. The subclass declaration elsewhere in the program is unaffected, because the helper is private to Stub.

A test should drive onTransact directly with hand-built parcels. It should cover code 1 and code 2, each with marker 0 plus a binder, a bundle plus a null binder, and both present. It should assert that the reply's readException throws the expected IllegalArgumentException for the first two, and that the service saw no bundle and no listener. For the good case it should assert that the bundle reached the service carrying functioncode 1000 or 1001. A one-way call with a null reply and bad input should return true without throwing. A stub subclass that is not QuickPayServiceImpl should produce an IllegalStateException in the reply instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming binder calls for the quick-pay service and hands them to the QuickPayService
- * held by QuickPayServiceImpl. For codes 1 and 2, onTransact checks the interface token, reads an
- * optional request bundle and a listener binder, tags the bundle with a function code and passes
- * both on. A descriptor query is answered directly, and other codes go to Binder. The constructor
- * attaches the stub under the same descriptor so that in-process lookups find it.
+ * held by QuickPayServiceImpl. For codes 1 and 2, onTransact checks the interface token, reads a
+ * request bundle and a listener binder, tags the bundle with a function code and passes both on;
+ * a call that lacks either, or that reaches a stub other than QuickPayServiceImpl, is refused
+ * with an exception in the reply. A descriptor query is answered directly, and other codes go to
+ * Binder. The constructor attaches the stub under the same descriptor so that in-process lookups
+ * find it.
  */
 package app.quickpay.aidl;
 
@@ -30,18 +32,19 @@
                     // Reads fields in the order the writer used: an int marker, then the bundle
                     // only when the marker is non-zero, then the listener binder.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    QuickPayResultListener listener = QuickPayResultListener.Stub.asInterface(
-                            data.readStrongBinder());
-                    // The cast assumes this stub is a QuickPayServiceImpl; any other subclass
-                    // fails here with ClassCastException.
-                    QuickPayServiceImpl quickPayServiceImpl = (QuickPayServiceImpl) this;
-                    if (bundle != null) {
-                        bundle.putInt("functioncode", 1000);
-                        QuickPayService.a(quickPayServiceImpl.service, bundle);
+                    IBinder listenerBinder = data.readStrongBinder();
+                    // A call without a bundle or a listener, or on a stub that is not a
+                    // QuickPayServiceImpl, is refused before anything reaches the service.
+                    if (rejectRequest(bundle, listenerBinder, reply)) {
+                        hasChannel = true;
+                        break;
                     }
 
-                    // The listener is registered even when no bundle arrived, and it is null if
-                    // the caller sent a null binder.
+                    QuickPayResultListener listener = QuickPayResultListener.Stub.asInterface(
+                            listenerBinder);
+                    QuickPayServiceImpl quickPayServiceImpl = (QuickPayServiceImpl) this;
+                    bundle.putInt("functioncode", 1000);
+                    QuickPayService.a(quickPayServiceImpl.service, bundle);
                     QuickPayService.a(quickPayServiceImpl.service, listener);
                     hasChannel = true;
                     break;
@@ -49,16 +52,19 @@
                     data.enforceInterface(
                             "com.chinaums.pppay.quickpay.service.IUmsQuickPayService");
                     Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    QuickPayResultListener listener2 = QuickPayResultListener.Stub.asInterface(
-                            data.readStrongBinder());
-                    QuickPayServiceImpl quickPayServiceImpl2 = (QuickPayServiceImpl) this;
-                    if (bundle2 != null) {
-                        // Same layout as code 1; only the function code, 1001, and the
-                        // QuickPayService.b entry point differ.
-                        bundle2.putInt("functioncode", 1001);
-                        QuickPayService.b(quickPayServiceImpl2.service, bundle2);
+                    IBinder listenerBinder2 = data.readStrongBinder();
+                    if (rejectRequest(bundle2, listenerBinder2, reply)) {
+                        hasChannel = true;
+                        break;
                     }
 
+                    QuickPayResultListener listener2 = QuickPayResultListener.Stub.asInterface(
+                            listenerBinder2);
+                    QuickPayServiceImpl quickPayServiceImpl2 = (QuickPayServiceImpl) this;
+                    // Same layout and checks as code 1; only the function code, 1001, and the
+                    // QuickPayService.b entry point differ.
+                    bundle2.putInt("functioncode", 1001);
+                    QuickPayService.b(quickPayServiceImpl2.service, bundle2);
                     QuickPayService.a(quickPayServiceImpl2.service, listener2);
                     hasChannel = true;
                     break;
@@ -80,6 +86,28 @@
             return this;
         }
 
+        /**
+         * Refuses a request that carries no bundle or no listener, or that reaches a stub which
+         * is not a QuickPayServiceImpl. The reason goes back to the caller through the reply,
+         * which is null for one-way calls, and nothing is handed to the service.
+         */
+        private boolean rejectRequest(Bundle bundle, IBinder listenerBinder, Parcel reply) {
+            RuntimeException error;
+            if (!(this instanceof QuickPayServiceImpl)) {
+                error = new IllegalStateException("quick-pay stub is not bound to a service");
+            } else if (bundle == null) {
+                error = new IllegalArgumentException("missing request bundle");
+            } else if (listenerBinder == null) {
+                error = new IllegalArgumentException("missing result listener");
+            } else {
+                return false;
+            }
+            if (reply != null) {
+                reply.writeException(error);
+            }
+            return true;
+        }
+
         public Stub() {
             attachInterface(this, "com.chinaums.pppay.quickpay.service.IUmsQuickPayService");
         }
